When several platforms are selected, the share screen closes as soon as the first platform reports back. The remaining platforms' outcomes then appear as stray toasts after the screen has gone, so a failure on one platform can be hidden behind an early "分享成功". There is a second gap: a selected platform can lose its authorization before publish is tapped. If that leaves nothing to post to, the progress dialog spins forever.

The screen should stay open until every platform it posted to has answered. It should then give one toast that reflects all of the outcomes. If nothing could be posted, it should drop the dialog and ask the user to choose a platform.

Today `share()` walks `selectedNames` and posts to every entry that is valid and not a Wechat name. Every one of those platforms gets the activity as its listener. Each `onComplete`, `onError` or `onCancel` becomes a handler message with code 1, 2 or 3. In `handleMessage` each of those three cases calls `pd.dismiss()` and sets a fixed text. The tail then shows the toast and calls `finish()`. So the first platform to answer decides what the user sees. The comment in `share()` already states this: the first callback finishes the screen, whatever the other platforms later report.

This matters because selection is not exclusive. `showBindedInfo` preselects every authorized platform, so a user with SinaWeibo and QZone bound publishes to both by default. Suppose SinaWeibo completes first and QZone then errors. The screen shows "分享成功" and finishes. The "分享失败" toast for QZone arrives while the activity is already finishing, and `pd.dismiss()` runs a second time on a dialog that is already gone. The user never learns clearly that one post did not go out.

The second weakness is in the same method. The publish branch of `onClick` only checks that `selectedNames` holds something other than the Wechat names. `share()` then calls `isValid()` again for each platform. An authorization can expire or be revoked after `showBindedInfo` last ran, and that check can then fail for every entry. In that case nothing is posted and no callback ever comes. The dialog shown by `showDialog(0)` stays up. It is cancelable, but the user gets no hint about what went wrong.

I want `share()` to open a round. It records which platforms it actually posted to in a new list, `pendingNames`, and resets three counters for success, error and cancel. Each callback that reaches `handleMessage` removes its platform from the list and bumps the matching counter. The dialog is dismissed and the screen finished only when the list becomes empty. At that point one summary toast is built from the counters.

The bookkeeping has to live in the handler thread, not in the listener callbacks. Those callbacks may come from the SDK's own threads, while `handleMessage` runs on the thread that made the handler in `onCreate`. That is the main thread, and `share()` also runs there from `onClick`. So by the time any share message is handled, `share()` has returned and `pendingNames` is complete. Nothing extra is needed for ordering. I still add each name before calling `doShare`, so the record never lags behind the post.

I keep using the platform name from `msg.obj` as the key, not an index. The messages already carry the `AbstractWeibo`, and `getName()` is the same value `share()` pulled from `selectedNames`. A plain counter of outstanding posts would be simpler, but it could not tell a real answer apart from a second report by a platform that already answered. It also could not ignore a report from a platform outside the round. With a list, `ArrayList.remove(Object)` returns false for such names. While the round is still open, that report is neither counted nor allowed to end the round.

There is one case where the list is empty when a result arrives: a callback that no `share()` round started. Today such a callback toasts and finishes. The test harness does exactly that: it builds the activity and calls `onCancel` with the SinaWeibo platform without publishing first. I keep that behaviour. With nothing pending, the outcome is counted and the round counts as done at once. A fresh activity has all counters at zero, so that cancel produces a cancel count of 1 and the summary is "取消分享". The toast and the `finish()` call stay the same as now.

The summary text keeps the existing strings whenever all outcomes agree. Only successes gives "分享成功", only cancels gives "取消分享", and only errors gives "分享失败". With one selected platform, every result therefore shows exactly the text it shows today. Only a mixed round needs a new message. For that I spell out the three counts in the same Chinese style as the other strings, so a partial failure is visible instead of hidden.

I restructure the switch so that cases 1, 2 and 3 share one block. That block calls `recordShareResult`. If the round is still open, it returns false at once and leaves the dialog up. Otherwise it dismisses `pd` and takes the text from `getShareSummary()`. Returning false matches what the method returns today, so the Handler's own dispatch is unaffected. The tail, `if (msg.arg1 <= 3)` with the toast and `finish()`, stays as it is. The Wechat codes 4 to 6 are not touched: they still neither toast nor finish nor touch the dialog, and `wx_share` never shows the dialog.

For the empty round, `share()` checks `pendingNames` after the loop. If nothing was posted, it dismisses `pd` and shows the same "请选择分享平台！" toast that `onClick` uses when no platform is selected. That fits because, from the user's side, it is the same situation. `pd` is non-null here because `onClick` calls `showDialog(0)` right before `share()`, and `showDialog` creates the dialog through `onCreateDialog` on the first call. I extend the comment in `onClick` to say that the dialog is also needed for this path.

Here is an example with SinaWeibo and QZone selected, where SinaWeibo completes and QZone fails. Today the first message dismisses the dialog, toasts "分享成功" and finishes, and the second toasts "分享失败" on the finishing screen. With the new code, the SinaWeibo message leaves `pendingNames` as [QZone] and returns early, so the dialog stays up. The QZone message empties the list with counts of one success, one error and no cancels. The dialog is then dismissed, and the user sees one toast, "分享成功1个，失败1个，取消0个", before the screen closes. A second example: only SinaWeibo is selected, and its token has expired since the screen opened. Today the dialog spins forever. With the new code, `share()` posts nothing, drops the dialog and asks the user to choose a platform, and the screen stays open.

A late second report after a round has closed still counts and finishes, as it does today. The activity is already finishing by then, so I leave that alone rather than add state nobody reads. The counters are reset at the start of every `share()` call. If the user cancels the dialog and publishes again, the new round starts clean. While the new round is open, a stray answer from the old round is only counted if that platform is also pending in the new round.

Some comments become false and need mending. The class header says codes 1 to 3 dismiss, toast and finish. The `share()` comment describes first-callback-wins. The new field needs its own short description.

A test should pin down these cases. With two platforms pending, a single `onComplete` must not finish the activity, and the second callback must. A mixed round must show the counted message. A lone `onCancel` with nothing pending must still finish with "取消分享", as the existing test relies on. A `share()` round where every selected platform is invalid must leave the activity running with the dialog dismissed.

@@ -4,8 +4,9 @@
  * authorized platform and dims the rest. Tapping a platform icon toggles its name in
  * selectedNames, and the publish button shows the progress dialog and calls share(), which posts
  * to each selected, valid, non-Wechat platform. The Wechat icons share at once through wx_share
- * with a WeChatListener. Platform callbacks become handler messages, and for codes 1 to 3
- * handleMessage dismisses the dialog, shows a toast and finishes.
+ * with a WeChatListener. Platform callbacks become handler messages; handleMessage counts codes
+ * 1 to 3 per platform and, once every platform share() posted to has reported, dismisses the
+ * dialog, shows one summary toast and finishes.
  */
 package com.tallanex.chuanba;
 
@@ -58,6 +59,16 @@
 	 * alpha 255 on an icon marks membership while 100 marks absence.
 	 */
 	private ArrayList<String> selectedNames = new ArrayList<String>();
+
+	/**
+	 * Names share() has posted to in the current round whose callback has not reached
+	 * handleMessage yet; the screen only finishes once this is empty again.
+	 */
+	private ArrayList<String> pendingNames = new ArrayList<String>();
+	/** Outcomes counted by handleMessage for the current round of share(). */
+	private int successCount = 0;
+	private int errorCount = 0;
+	private int cancelCount = 0;
 
 	private Handler handler;
 	/**
@@ -260,7 +271,8 @@
 				Toast.makeText(this, "请选择分享平台！", Toast.LENGTH_LONG).show();
 			} else {
 				// With [Wechat, SinaWeibo], the size 2 exceeds the Wechat count 1, so this branch
-				// runs; the dialog is shown before share() so pd exists when a callback arrives.
+				// runs; the dialog is shown before share() so pd exists when a callback arrives,
+				// or when share() finds that none of the selected platforms can be posted to.
 				showDialog(0);
 				share();
 			}
@@ -272,8 +284,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void share() {
-		// Each platform gets this activity as its listener; the first callback that reaches
-		// handleMessage finishes the screen, whatever the other platforms later report.
+		// Each platform gets this activity as its listener and is recorded in pendingNames before
+		// it is posted to; handleMessage finishes the screen only after the last of them reports.
+		pendingNames.clear();
+		successCount = 0;
+		errorCount = 0;
+		cancelCount = 0;
 		for (int i = 0; i < selectedNames.size(); i++) {
 			AbstractWeibo weibo = AbstractWeibo.getWeibo(this, selectedNames.get(i));
 			weibo.setWeiboActionListener(this);
@@ -281,9 +297,19 @@
 			// with their own listener, so they are skipped here.
 			if(!weibo.getName().equals("Wechat") && !weibo.getName().equals("WechatMoments")){
 				if (weibo.isValid()) {
+					if (!pendingNames.contains(weibo.getName())) {
+						pendingNames.add(weibo.getName());
+					}
 					doShare(weibo);
 				} 
 			}
+		}
+
+		// Every selected platform may have lost its authorization since showBindedInfo ran; then
+		// nothing was posted, no callback will come, and the dialog would never be dismissed.
+		if (pendingNames.isEmpty()) {
+			pd.dismiss();
+			Toast.makeText(this, "请选择分享平台！", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -366,19 +392,16 @@
 		// Codes 4 to 6 are not sent from this class; wx_share hands the same handler to
 		// WeChatListener.
 		switch (msg.arg1) {
-		case 1: {
-			text = "分享成功";
+		case 1:
+		case 2:
+		case 3: {
+			// While other platforms of the same round are still posting, the result is only
+			// counted and the dialog stays up; the last one dismisses it with a summary.
+			if (!recordShareResult(obj, msg.arg1)) {
+				return false;
+			}
 			pd.dismiss();
-		}
-			break;
-		case 2: {
-			text = "分享失败";
-			pd.dismiss();
-		}
-			break;
-		case 3: {
-			text = "取消分享";
-			pd.dismiss();
+			text = getShareSummary();
 		}
 			break;
 		case 4: {
@@ -404,6 +427,47 @@
 
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+
+	/**
+	 * Counts one platform's outcome (1 complete, 2 error, 3 cancel) and returns true when no
+	 * platform of the current round is still waiting for its callback.
+	 */
+	private boolean recordShareResult(AbstractWeibo weibo, int code) {
+		String name = weibo.getName();
+		if (!pendingNames.isEmpty()) {
+			// While the round is open, a report from a platform outside it, or a second report from
+			// one that already answered, is neither counted nor allowed to end the round early.
+			if (!pendingNames.remove(name)) {
+				return false;
+			}
+		}
+		if (code == 1) {
+			successCount++;
+		} else if (code == 2) {
+			errorCount++;
+		} else {
+			cancelCount++;
+		}
+		return pendingNames.isEmpty();
+	}
+
+	/**
+	 * Uses the single-platform texts when every outcome of the round agrees, and spells out the
+	 * counts when they differ.
+	 */
+	private String getShareSummary() {
+		if (errorCount == 0 && cancelCount == 0) {
+			return "分享成功";
+		}
+		if (successCount == 0 && errorCount == 0) {
+			return "取消分享";
+		}
+		if (successCount == 0 && cancelCount == 0) {
+			return "分享失败";
+		}
+		return "分享成功" + successCount + "个，失败" + errorCount + "个，取消"
+				+ cancelCount + "个";
 	}
 
 	private TextWatcher onTextChanged() {
